The album pick test runs against a device that holds only one picture. Because of that, it cannot tell a face list that holds just the picked picture from one that holds everything on the device, or a tap that is honoured from one that is ignored. It also never checks that the returned file is a picture that the device has. We want the test to cover a device with several pictures and more than one pick, and to check after each pick that the face list holds exactly what has been picked so far.

The test exists to show that the picture a user taps comes back from the picker and ends up in the face list. Today Pictures answers every query with a single row built from `picture`, and the test taps the tile at position 3, the first one after the three camera tiles. With only one picture there is nothing to choose between, so the final comparison proves less than it seems to.

Two wrong behaviours get through. Suppose the face page listed every picture on the device instead of the picked ones. With only `me.png` present, the list would be the path of `me.png`, `picked.path` would be the same, and the test would pass. Likewise, a picker that ignored the tapped tile and always handed back the first row would return `me.png`, which is the expected answer anyway.

There is a third gap in the result check. The final assertion compares the face list with `picked.path` and with nothing else, and the path is never compared with the file the test wrote. If the picker returned some other path and the page showed that same path, both sides would agree and the test would pass. I want each pick checked against the files that were really written.

So I put three pictures on the device and make two picks. The first pick takes the second picture tile, at adapter position 4, and the second pick takes the first one, at position 3. With a page that lists everything, the check after the first pick now compares three faces with one pick and fails. With a picker that always returns the first row, both picks have the same path, and `assertNotEquals` fails. The third picture is never tapped, so even after the second pick a page that lists everything still has one face too many.

I could add a second test method for the second pick, but keeping both in `anAlbumPickIsInTheFaceList` says more. The face list is then seen growing from one entry to two, and the old claim of exactly one face after one pick is still made, now with other pictures around. The steps that open the picker and read its result move into a `pick` helper that takes the host and the index of the picture, so they are written once and each call goes through `SelectMaterialActivity.start` again. The constant `CAMERA_TILES` holds the offset of 3 that was written into both position lookups.

I deliberately do not assert which file sits on which tile. The provider ignores the sort argument, and the picker may well order its pictures itself, so tying tile 4 to `friend.png` would pin something this test is not about. It is enough that each returned path belongs to one of the written files and that two different tiles give two different paths. The order of the face list is left open for the same reason. I compare paths as a set and also compare the number of faces with the number of picks, because a set alone would hide a face that is stored twice. For a single pick this is as strict as the present comparison with a one-element list.

The provider has to return one row for each file, so the companion property becomes a list named `pictures` and the query loops over it. The three values of a row and their order stay as they are, and so does the requirement that the projection names exactly three columns. The property remains `lateinit`, so a query that arrives before the assignment still throws instead of quietly returning an empty cursor. The comments that speak of one PNG, one picture and one row become false, so they change as well.

Two assumptions about the rest of the program need checking when the test first runs. The first is that saved faces accumulate, so that the second pick does not replace the first. That is probably so for something called a face list, and if it is not, the last assertion will show it. The second is that position 4 is laid out without scrolling. This is likely, since position 3 already is and the next tile is at most one row further down. The wait for the view holder covers a slow load, but not a tile that is off the screen.

The remaining polling works as before. A new `FaceDetailVM` is created after each pick and loads once, so the second check cannot pass on a value left over from the first page. While `localFacesLive.value` is still null the condition is simply false, and `Host.waitFor` goes on polling until the list arrives or it gives up.

@@ -1,10 +1,10 @@
 /*
- * Registers Pictures under the MediaStore authority so MediaStore queries see one freshly written
- * PNG, opens SelectMaterialActivity from a bare host through its start method, taps that picture
- * and reads the LocalFile the picker finishes with. A new FaceDetailVM then loads its local faces,
- * and the test polls until their paths are exactly the picked one. The file sits in the companion
- * object because Robolectric builds Pictures itself. It must be assigned before the provider is
- * queried.
+ * Registers Pictures under the MediaStore authority so MediaStore queries see three freshly written
+ * PNGs, and twice opens SelectMaterialActivity from a bare host through its start method, taps a
+ * picture and reads the LocalFile the picker finishes with. After each pick a new FaceDetailVM loads
+ * its local faces, and the test polls until their paths are exactly those picked so far. The files
+ * are listed in the companion object because Robolectric builds Pictures itself. The list must be
+ * assigned before the provider is queried.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -21,6 +21,7 @@
 import com.quaronia.finevideo.module.detail.face.vm.FaceDetailVM
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +38,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SelectMaterialTest {
-    /** The device's pictures: one. */
+    /** The device's pictures: the files the test wrote. */
     class Pictures : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers every query with this one row, whatever the uri, selection or sort. addRow
+         * Answers every query with one row per picture, whatever the uri, selection or sort. addRow
          * throws unless the projection names exactly three columns, which are filled in order with
          * the path, the size in bytes and the modification time in seconds.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf(picture.path, picture.length(), picture.lastModified() / 1000)) }
+            MatrixCursor(projection).apply {
+                pictures.forEach { addRow(arrayOf(it.path, it.length(), it.lastModified() / 1000)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -55,26 +58,51 @@
 
     @Test
     fun anAlbumPickIsInTheFaceList() {
-        picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
-        picture.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pictures = listOf("me.png", "friend.png", "pet.png").map { name ->
+            File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+                outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
         Robolectric.setupContentProvider(Pictures::class.java, MediaStore.AUTHORITY)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val first = pick(host, 1)
+        assertFaceListIs(first)
+        val second = pick(host, 0)
+        assertNotEquals(first.path, second.path)
+        // The third picture is never picked, so it must still be missing here.
+        assertFaceListIs(first, second)
+    }
+
+    /** Opens the picker from [host], taps the picture tile at [index] and returns what comes back. */
+    private fun pick(host: Activity, index: Int): LocalFile {
         SelectMaterialActivity.start(host, 10, 1028, true)
         // Builds the picker from the very intent that start recorded on the host, so it gets the
         // extras start set.
         val picker = Robolectric.buildActivity(SelectMaterialActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // three camera tiles, then the picture
+        // the camera tiles, then the pictures
         val grid = picker.binding.rvList
-        assertTrue(Host.waitFor { grid.findViewHolderForAdapterPosition(3) != null })
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<android.view.View>(R.id.iv_album_cover).performClick()
+        val position = CAMERA_TILES + index
+        assertTrue(Host.waitFor { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_album_cover).performClick()
         assertTrue(Host.waitFor { picker.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val picked = shadowOf(picker).resultIntent.getSerializableExtra("") as LocalFile
 
+        assertTrue(pictures.any { it.path == picked.path })
+        return picked
+    }
+
+    /** Checks that a newly opened page lists exactly [picks], in any order. */
+    private fun assertFaceListIs(vararg picks: LocalFile) {
         val page = FaceDetailVM()
         page.loadLocalFaces()
-        // Comparing with a one-element list makes an extra face or a missing face fail as well.
-        assertTrue(Host.waitFor { page.localFacesLive.value?.map { it.filePath } == listOf(picked.path) })
+        val paths = picks.map { it.path }.toSet()
+        // Comparing the size as well makes a face that is listed twice fail.
+        assertTrue(Host.waitFor {
+            val faces = page.localFacesLive.value?.map { it.filePath }
+            faces != null && faces.size == picks.size && faces.toSet() == paths
+        })
     }
 
     companion object {
@@ -82,6 +110,9 @@
          * Reading this before the test assigns it throws UninitializedPropertyAccessException, so
          * the provider must not be queried earlier.
          */
-        lateinit var picture: File
+        lateinit var pictures: List<File>
+
+        /** The picker's grid starts with this many camera tiles. */
+        private const val CAMERA_TILES = 3
     }
 }
